When the guide category screen is recreated, for example after a rotation or after the system reclaims the app, the filter header loses its state. Any second-level category or goods attribute tag the user picked goes back to "全部", and a collapsed filter block opens up again. Both header copies should come back the way the user left them: the same tags highlighted and the same expanded or collapsed state. If the reloaded tag lists are shorter than before, the choice should fall back to "全部" rather than break. Goods may still reload from the start.

The screen keeps its filter state in plain fields. `expanded` starts true, and the four selection indices (`personalityIndex`, `lastPersonalityIndex`, `attrIndex`, `lastAttrIndex`) all start at 0. Nothing writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState`. Every recreation therefore starts from those defaults.

`addFilterTags` makes this worse because it does not look at the indices when it draws. It paints the tag at loop position 0 as selected, with the `i == 0` test in both the second-level loop and the attribute loop. So even if the indices were somehow kept, a rebuilt header would still highlight "全部". The highlight would then disagree with the indices that `highlightSelectedPersonality` and `highlightSelectedAttr` use on the next click, and the wrong tag would be repainted grey.

The collapsed state has a similar gap. The only code that hides the containers and turns the arrows is the `text_zk` branch of `onClick`. It flips `expanded` and then, in two nearly identical arms, loads a rotate animation, starts it on `fixedZKVew` and `flowZKVew`, and sets `fixedContainer` and `flow_html_llay` to VISIBLE or GONE. No code applies a given value of `expanded` without also toggling it.

I want three things. First, the selection positions and the expanded flag go into the saved state. Second, they are read back before the views are built. Third, the header is drawn from them. For the saving I override `onSaveInstanceState` and call `super` first, so whatever the base activity keeps still works. I put `expanded`, `personalityIndex` and `attrIndex` under three private key constants. The `last*` indices do not need saving. They only remember which tag to unpaint on the next click, and after a restore the right value for them is the current index.

Reading back happens in a small `restoreFilterState(savedInstanceState)` called in `onCreate` before `initData`. It returns at once on a null bundle, so a first launch behaves exactly as today. Otherwise it sets `expanded` (default true), both current indices (default 0), and copies each current index into its `last*` partner. Doing this before `initData` matters, because `initData` calls `initViews`, and the views must see the restored flag.

For the expanded state I move the body of the `onClick` branch into one `applyExpandedState()` method. It picks `rotate_anim_left_down` or `rotate_anim_left` from `expanded`, starts that single animation on both arrows so they still turn in step, and sets both containers to VISIBLE or GONE. `onClick` keeps its behaviour: it flips the flag and calls the helper. At the end of `initViews`, once both arrow views and both containers have been looked up, I call the helper only when `expanded` is false.

I could call it unconditionally, but on a normal start that would play the "down" animation on both arrows with nothing having changed. That would be a visible difference from today. Restricting it to the collapsed case means a fresh or expanded screen looks as it always has. A restored collapsed screen gets its arrows turned with the same animation a click would use. That is the only way the code turns the arrows, so the result matches the state a click would leave.

For the tags, both loops in `addFilterTags` now compare `i` with the current index of their own list: `personalityIndex` for second-level categories, `attrIndex` for attributes. I have to mend the comment above the first loop, since it claims the first tag is always selected. On a fresh screen the indices are 0, so position 0 ("全部") is still drawn selected and nothing changes visually. `bindFilterViews` builds both headers from the same indices, so the fixed header and the scrolling copy agree.

The edge case is a restored index that no longer fits. The lists are fetched again after recreation, and the server may return fewer second-level categories or attributes than before. A stale index would leave no tag painted as selected. Worse, the next click would call `getChildAt(lastPersonalityIndex)` on a position past the end, get null, and crash in `highlightSelectedPersonality`. So in `onGuideSecondResponse` I check each index right after "全部" is inserted and before `bindFilterViews` runs. A value below 0 or at least the list size falls back to 0. Then `last*` is set equal to the current index. Both lists always hold at least the "全部" entry at that point, so 0 is always a valid position. I also reword the comment about the inserted entry, which tied the highlight to position 0.

Here is one example. The user picks the fourth second-level tag (position 3) and the second attribute (position 1), collapses the block, and rotates. Today the new screen has `expanded` true, both indices 0, the containers visible, and "全部" highlighted in both rows. With the change, the bundle carries false, 3 and 1. `initViews` hides both containers and turns both arrows. When the second-level response comes back with, say, five categories including "全部" and three attributes, the indices pass the range check. Position 3 and position 1 are drawn selected in both headers.

If that response instead brings only two categories plus "全部", three entries in all, then `personalityIndex` 3 fails the `>= size` check and falls back to 0. "全部" is highlighted in that row, and the attribute row keeps position 1. A later click then unpaints position 0 and paints the new tag, with no null child.

I deliberately do not save `pageIndex` or the loaded goods. The goods objects may not be storable in a bundle. Restoring `pageIndex` on its own would also be wrong: with a fresh `Page` the first request starts at offset 0 while the response handler would treat it as a later page and append. Leaving paging out means the goods reload from the first page, and the new comment on `restoreFilterState` says so. The selection keys are new and private to this screen. Nothing stored on a server or read by another class depends on them. The members the click listeners and refresh listener use keep their names and meaning: `loadGoodsAttrs`, the highlight methods, the view group fields and `requestGoodsPage`.

A test should recreate the activity after selecting non-zero tags and collapsing. It should check that both headers show the same selected positions and that both containers are GONE. A second case should feed a shorter category list after recreation and check the fallback to position 0, then click a tag to prove no null child is touched. A third should confirm that a first launch still shows the block expanded with "全部" selected and plays no arrow animation.

@@ -45,6 +45,13 @@
 public class GuideSecondActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the header state for a recreated screen.
+	 */
+	private static final String STATE_EXPANDED = "guide_second_expanded";
+	private static final String STATE_PERSONALITY_INDEX = "guide_second_personality_index";
+	private static final String STATE_ATTR_INDEX = "guide_second_attr_index";
+
 	private MyPullToRefreshScrollView pullRefreshScrollView;
 	/**
 	 * Created on the first goods request and then reused; later requests only move its index.
@@ -66,7 +73,8 @@
 	AddContactsViewGroup personalityViewGroup;
 	/**
 	 * Current and previous tag positions, shared by both headers. They start at 0 because position
-	 * 0 is the "全部" tag that addFilterTags draws as selected.
+	 * 0 is the "全部" tag; a recreated screen takes the current positions from its saved state.
+	 * addFilterTags draws the tag at the current position as selected.
 	 */
 	int lastPersonalityIndex = 0;
 	int personalityIndex = 0;
@@ -91,7 +99,8 @@
 	int sortType = 0;
 	int filterType = 0;
 	/**
-	 * Starts true to match the filter containers being visible; onClick flips it.
+	 * Starts true to match the filter containers being visible; onClick flips it, and a recreated
+	 * screen takes the saved value.
 	 */
 	boolean expanded = true;
 	/**
@@ -104,7 +113,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_second);
 		setTitleWithBackAndAction("", R.drawable.icon_back, R.drawable.icon_search);
+		// Read before initData so that initViews and the tag builders see the restored state.
+		restoreFilterState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Takes the header state kept by onSaveInstanceState. The goods themselves are not kept and
+	 * paging is left alone, so a recreated screen loads the goods again from the first page.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+		personalityIndex = savedInstanceState.getInt(STATE_PERSONALITY_INDEX, 0);
+		lastPersonalityIndex = personalityIndex;
+		attrIndex = savedInstanceState.getInt(STATE_ATTR_INDEX, 0);
+		lastAttrIndex = attrIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The previous positions are not kept; after a restore they equal the current ones.
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_PERSONALITY_INDEX, personalityIndex);
+		outState.putInt(STATE_ATTR_INDEX, attrIndex);
 	}
 
 	private void initData() {
@@ -146,6 +181,10 @@
 		setupPullRefresh();
 		// The grid is shown and the empty tip hidden until a goods response decides otherwise.
 		setEmptyVisibility(View.GONE);
+		// The containers start visible, so only a restored collapsed state has to be applied.
+		if (!expanded) {
+			applyExpandedState();
+		}
 	}
 
 	/**
@@ -187,26 +226,30 @@
 			// shared flag and updates both copies together.
 			case R.id.text_zk :
 				expanded = !expanded;
-				if (expanded) {
-					// One animation instance drives both arrows so they turn in step.
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_left_down);
-					fixedZKVew.startAnimation(animation);
-					flowZKVew.startAnimation(animation);
-
-					fixedContainer.setVisibility(View.VISIBLE);
-					flow_html_llay.setVisibility(View.VISIBLE);
-				} else {
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_left);
-					fixedZKVew.startAnimation(animation);
-					flowZKVew.startAnimation(animation);
-
-					fixedContainer.setVisibility(View.GONE);
-					flow_html_llay.setVisibility(View.GONE);
-				}
+				applyExpandedState();
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides both filter containers according to expanded and turns both arrows to match.
+	 */
+	private void applyExpandedState() {
+		// One animation instance drives both arrows so they turn in step.
+		Animation animation;
+		if (expanded) {
+			animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_left_down);
+		} else {
+			animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_left);
+		}
+		fixedZKVew.startAnimation(animation);
+		flowZKVew.startAnimation(animation);
+
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		fixedContainer.setVisibility(visibility);
+		flow_html_llay.setVisibility(visibility);
 	}
 
 	private void loadGuideSeconds() {
@@ -347,8 +390,8 @@
 				GuideSecond secondAll = new GuideSecond();
 				secondAll.setId(0);
 				secondAll.setName("全部");
-				// Inserted at index 0 with id 0, which is why tag 0 starts highlighted and the
-				// selection indices start at 0.
+				// Inserted at index 0 with id 0, so position 0 is "全部", which a fresh screen
+				// highlights because its selection indices start at 0.
 				mGuideSeconds.add(0, secondAll);
 
 				if (mGoodsAttrs == null) {
@@ -358,6 +401,18 @@
 				attrAll.setId(0);
 				attrAll.setName("全部");
 				mGoodsAttrs.add(0, attrAll);
+
+				// A restored position may point past a list that came back shorter this time; it
+				// then falls back to "全部". The previous positions follow, so the next click never
+				// repaints a tag that does not exist.
+				if (personalityIndex < 0 || personalityIndex >= mGuideSeconds.size()) {
+					personalityIndex = 0;
+				}
+				lastPersonalityIndex = personalityIndex;
+				if (attrIndex < 0 || attrIndex >= mGoodsAttrs.size()) {
+					attrIndex = 0;
+				}
+				lastAttrIndex = attrIndex;
 
 				bindFilterViews();
 			}
@@ -406,9 +461,9 @@
 				for (int i = 0; i < mGuideSeconds.size(); i++) {
 					final GuideSecond guideSecond = mGuideSeconds.get(i);
 					TextView tag = (TextView) inflater.inflate(R.layout.community_tag_text, null);
-					// The first tag is drawn as selected, matching the initial selection index of
-					// 0.
-					if (i == 0) {
+					// The tag at the current selection index is drawn as selected, so a restored
+					// choice shows in both headers; on a fresh screen this is the first tag.
+					if (i == personalityIndex) {
 						tag.setBackgroundResource(R.drawable.main_color_round_corner);
 						tag.setTextColor(getResources().getColor(R.color.white));
 					} else {
@@ -431,7 +486,7 @@
 				for (int i = 0; i < mGoodsAttrs.size(); i++) {
 					final GoodsAttr goodsAttr = mGoodsAttrs.get(i);
 					TextView tag = (TextView) inflater.inflate(R.layout.community_tag_text, null);
-					if (i == 0) {
+					if (i == attrIndex) {
 						tag.setBackgroundResource(R.drawable.main_color_round_corner);
 						tag.setTextColor(getResources().getColor(R.color.white));
 					} else {
